Searching on the color picker handles only one color at a time, and only exactly as typed. The screen is for choosing several colors, yet typing two names with a space or comma between them finds nothing, and initials typed in the wrong case find nothing either. Let one search list every color that fits any of the names or initials typed, separated by spaces or commas, ignoring upper and lower case. A name that itself contains a space should still be findable as written. Text with only separators should show the full list, and the hint should explain this.

The picker returns a list of colors, so people come here to tick more than one. The search does not reflect that. `filterColors` takes the whole text `s` and keeps a color only if its value contains `s`, or if the string from `LetterUtil.getAllFirstLetter` contains `s`. To pick two colors by search, the user has to type one name, tick it, clear the box and start again.

The cause is that the typed text is treated as one indivisible piece. Take a `colorList` with the values 红色, 蓝色 and 黑色. The search 红 gives 红色. The search "红 蓝" gives an empty list, because no value contains those three characters in a row. The space is not seen as a separator, only as one more character that has to match.

Case is the second half of the same problem. Both `contains` calls are exact, and the comment on the method says so. If the initials for 红色 come back as "hs", then "HS" finds nothing; if they come back in upper case, then "hs" finds nothing. I have not checked which case `getAllFirstLetter` produces, and I would rather not depend on it. Phone keyboards often capitalise the first letter, so the user can easily end up on the wrong side.

I want the text split into terms, with a color fitting when any one term is found in its name or initials. Requiring all terms would be the usual reading in a document search, but here it would make "红 蓝" look for a color that is red and blue together, which is the opposite of what a multi-select screen needs. The matching itself stays `contains` on the value and on the initials, as now.

Splitting alone would cost something, though. Users can add their own color names from the title bar, and a name such as "Light Blue" is plausible. Today the search "Light Blue" finds just that one. If I always split, the same text would also bring in "Light Grey" and "Dark Blue". So I try the whole trimmed text first and fall back to the separate terms only when the whole text is found nowhere. That keeps the narrow answer for names written with a space.

The price of that order is a corner case. If there is a color called "Red Blue", the text "red blue" lists that color and not a separate "Red" and "Blue". I accept it, because an exact hit on what was typed is the better guess, and the user can still search the two one after the other. The other rough edge is a spaced name mixed with another one: "Light Blue 红" is found nowhere as a whole, so it becomes three terms and also lists other light or blue colors. The result is broader than ideal, but nothing the user asked for is missing.

For separators I take white space, the full-width space, the Western comma, the full-width comma ， and the enumeration comma 、. The interface is in Chinese, and a Chinese keyboard produces the last two at least as readily as the ASCII ones, so supporting only the ASCII forms would make the feature look broken. A run of separators counts as one, so "红， 蓝" yields two terms. I name the full-width space explicitly because the plain white-space class does not cover it in every regex engine.

Splitting needs one precaution. For a text that starts with a separator, such as ",红", the split gives an empty first piece. Every string contains the empty string, so leaving that piece in would match all colors. `splitSearchTerms` therefore drops empty pieces, and ",红" comes down to the single term 红.

Text with nothing but separators then has no terms at all. At present a single space is a real query: it lists only the names that contain a space, which in most lists is none. I want it treated like an empty box. `onSearchChanged` already has a branch for that, which merges the selection, rebuilds through `initData` and reselects, so I let its condition ask whether there are any terms. Null and empty text give no terms either, so those two keep going down the same branch. `filterColors` applies the same rule and returns a copy of all colors, as it does for an empty text today.

For case I lower both sides with `Locale.ROOT`. The default locale would be a trap, since under Turkish rules a capital I does not become a plain i. I pass the original value to `getAllFirstLetter` and lower only its result, so that helper receives the same input as before. Chinese characters have no case, so searches by Chinese name are unaffected by this part.

With the new lines, "红 蓝" on the three colors above is first tried whole, finds nothing, and then splits into 红 and 蓝, which gives 红色 and 蓝色. "HS" becomes "hs" and is compared with the lowered initials, so it finds 红色 whichever case the helper uses, provided the initials are indeed h and s. "light blue" on "Light Blue", "Light Grey" and "Dark Blue" finds the first only, where the present code finds nothing because of the capitals.

Order and duplicates need no extra work as long as the loop runs over the colors and not over the terms. Each color is looked at once per pass and added at most once, so "红 红色" lists 红色 a single time, and the results follow the order of `colorList` regardless of the order typed. Looping per term would need a clean-up step and would shuffle the rows as the user types. The second pass runs only after the first has found nothing, and a color list is probably short enough for that not to matter.

The user also has to learn that this works, and the hint is the natural place. It now says only 搜索, so I extend it to mention spaces and commas. The input type is plain text, so both can be typed already. The signature of `filterColors` stays as it is, and so does the listener registration. The UI test that waits for the adapter to hold a single row should be unaffected, though I still have to check which text it searches for, if any.

Tests should pin down `filterColors` for two terms with each kind of separator, for a leading separator, for a text of separators only, for initials in both cases, and for a spaced name that must not widen to its parts. One more check belongs at screen level: tick a color, search for two others, tick one of those, then type only a space, and both choices should still be ticked in the full list.

@@ -3,9 +3,10 @@
  * returns them to the caller as a list of GoodsColorStock. initViews wires the title bar and
  * search box and calls initData, which loads and sorts colorList, builds a multi-select adapter
  * and applies any "colorIds" preselection from the launching intent. Search replaces the adapter's
- * rows, so refreshSelectedColors runs before each change to keep choices on hidden rows. An empty
- * query rebuilds the full list and restores that merged selection. onNextClick merges once more
- * and returns the result under "color".
+ * rows, so refreshSelectedColors runs before each change to keep choices on hidden rows. One search
+ * may name several colors, separated by spaces or commas, and lists each color that fits any of
+ * them. A query that names nothing rebuilds the full list and restores that merged selection.
+ * onNextClick merges once more and returns the result under "color".
  */
 package com.suke.goods.ui.create;
 
@@ -49,8 +50,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseColorActivity extends DSActivity {
+    /**
+     * Separates the colors named in one search text: white space, the full-width space, and the
+     * Western, full-width and enumeration commas. A run of them counts as one separator.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000,，、]+");
+
     @BindView(R2.id.titleBar)
     public CommonTitlebar titleBar;
     @BindView(R2.id.search_view)
@@ -125,7 +134,7 @@
         initData();
         searchView.setRightImageVisible(false);
         searchView.setRightTextVisible(false);
-        searchView.setHintText("搜索");
+        searchView.setHintText("搜索，多个颜色用空格或逗号隔开");
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setOnSearchTextChangedListener(this::onSearchChanged);
     }
@@ -166,9 +175,10 @@
 
     public final synchronized void onSearchChanged(String s) {
 
-        // An empty query restores the full list in three steps: merge the selection first, rebuild
-        // through initData, then reselect exactly the merged colors.
-        if (TextUtils.isEmpty(s)) {
+        // A query without any term, so an empty one or one of separators only, restores the full
+        // list in three steps: merge the selection first, rebuild through initData, then reselect
+        // exactly the merged colors.
+        if (splitSearchTerms(s).isEmpty()) {
             refreshSelectedColors();
             initData();
             if (null != selectedColors) {
@@ -189,27 +199,71 @@
     }
 
     /**
-     * Returns a new list of colors whose value, or the string LetterUtil.getAllFirstLetter builds
-     * from it, contains s; matching is case-sensitive. For example, with values 红色 and 蓝色, s = 红
-     * yields only 红色. A null colorList gives an empty list, and an empty s gives a copy of all
-     * colors.
+     * Returns a new list of the colors that fit s, in the order of colorList and ignoring case. If
+     * the whole trimmed text fits some colors, only those are returned, so a name that contains a
+     * space can be searched as it is written. Otherwise a color fits if any single term of s does.
+     * For example, with values 红色, 蓝色 and 黑色, s = "红 蓝" yields 红色 and 蓝色. A null colorList
+     * gives an empty list, and an s without any term gives a copy of all colors.
      */
     public final List<GoodsProperties> filterColors(String s) {
         List<GoodsProperties> colors = new ArrayList<>();
         if (null == colorList){
             return colors;
         }
-        if (TextUtils.isEmpty(s)){
+        List<String> terms = splitSearchTerms(s);
+        if (terms.isEmpty()){
             colors.addAll(colorList);
             return colors;
         }
-        for (GoodsProperties category : colorList){
-            String letter = LetterUtil.getAllFirstLetter(category.getValue());
-            if (category.getValue().contains(s) || letter.contains(s)){
-                colors.add(category);
-            }
+        String wholeText = s.trim().toLowerCase(Locale.ROOT);
+        colors.addAll(findColors(Collections.singletonList(wholeText)));
+        if (colors.isEmpty()){
+            colors.addAll(findColors(terms));
         }
         return colors;
+    }
+
+    /**
+     * Splits a search text into lower-case terms. Empty pieces are dropped, because every name
+     * would contain them. A null or empty text, or one of separators only, gives an empty list.
+     */
+    public static List<String> splitSearchTerms(String s) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(s)){
+            return terms;
+        }
+        for (String term : SEARCH_SEPARATORS.split(s.toLowerCase(Locale.ROOT))){
+            if (!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Walks colorList once, so the order is kept and no color is listed twice
+    private List<GoodsProperties> findColors(List<String> terms) {
+        List<GoodsProperties> colors = new ArrayList<>();
+        for (GoodsProperties color : colorList){
+            if (matchesAnyTerm(color, terms)){
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Tells whether the color's value, or the string LetterUtil.getAllFirstLetter builds from it,
+     * contains at least one of the terms. The terms must already be in lower case.
+     */
+    private static boolean matchesAnyTerm(GoodsProperties color, List<String> terms) {
+        String value = color.getValue().toLowerCase(Locale.ROOT);
+        String letter = LetterUtil.getAllFirstLetter(color.getValue()).toLowerCase(Locale.ROOT);
+        for (String term : terms){
+            if (value.contains(term) || letter.contains(term)){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Merges the adapter's current selection into selectedColors, keeping one entry per id
